The addin lists read from RECORD_PERFORMANCE_FILE, RECORD_PERFORMANCE_GUI and RECORD_PERFORMANCE_QUANTIFY are hard to use. There is no way to say "time every addin", so timing everything means naming each addin by hand. A list written with spaces after the commas, such as "J2ee, Web", quietly stops matching every name after the first, and nothing tells the user why.

Each list should accept "*" as an entry that matches any addin. Spaces around names and blank entries should be ignored. Lists that work today must keep matching exactly as they do now.

Today each of the three properties is split by its own inline `StringTokenizer` loop inside `checkSystemDefinitions`. The array is sized from `countTokens()` and each raw token is stored as it is. `validAddin` then compares each stored entry against the incoming addin name with `equalsIgnoreCase`. Matching is therefore exact apart from case. No entry means "everything", and no whitespace is removed from a token.

Take RECORD_PERFORMANCE_FILE set to "J2ee, Web". The tokenizer splits only on the comma, so `addinForFile` becomes {"J2ee", " Web"}. A later `startPerformanceTimer("Web", ...)` compares " Web" with "Web" through `equalsIgnoreCase`, which is false. The call falls through the guard and nothing is recorded. The class comment and the method comment both imply a plain comma list, so this is an easy trap.

The second gap is coverage. The GUI and file outputs exist to find where time goes, and a whole-program view is the common case. Today the only way to get it is to list every addin name. Each new addin that calls `startPerformanceTimer`, such as the pattern addin timer, also has to be added to the property. A wildcard entry fixes that without changing how named lists behave.

I want one place that turns a property value into a name array. I will add a private `parseAddinList` helper. It tokenizes on commas, trims each token and skips any that end up empty. Then it returns a `String[]` built from an `ArrayList`. I collect into a list instead of pre-sizing from `countTokens()` because dropped blanks would otherwise leave null slots. `validAddin` calls `equalsIgnoreCase` on each element and would throw on a null. Those three inline loops then each become one assignment. That removes the near-identical copies the method now carries and keeps the three lists parsed the same way. The change needs an import of `java.util.ArrayList`. `StringTokenizer` stays in use inside the helper.

The wildcard belongs in `validAddin`, not in parsing. I could turn "*" into a boolean per output during parsing, but that would mean three new fields. It would also mean touching every guard in `startPerformanceTimer` and `stopPerformanceTimer`. Both methods already send every membership question through `validAddin`, including the per-output refresh checks. So an entry equal to "*" makes `validAddin` return true, and every path gets the new behaviour at once. The file and GUI refresh conditions after a stop will also honour the wildcard. That is wanted: a "*" GUI list should refresh the table for any addin.

There are several edge cases. A null addin name must still count as no match, even against "*". The existing early return for `string == null` comes before the loop, so the wildcard never sees a null name. A property such as ", ," used to produce {" "}. Now it produces an empty array, so nothing matches, just as before, since no real addin is named " ". A property made only of spaces behaves the same way. Case is unchanged: "j2ee" still matches "J2ee". Lists that have no spaces and no "*" give exactly the same arrays as before, so existing setups are unaffected.

One interaction is worth stating without changing it. When Quantify is enabled, `recordQuantify` is true, and any call that passes the guard goes down the PureAPI path. The wildcard only widens which calls pass, so "*" in the Quantify list sends every addin's timings to Quantify. That follows the current design, and I leave the routing alone.

For a second example, take RECORD_PERFORMANCE_GUI set to "*". Today `addinForGui` is {"*"}, and `startPerformanceTimer("J2ee", "Test 1")` fails the guard because "*" is not "J2ee". Nothing is timed and the window stays empty. With the new lines the same call passes the guard and a record keyed "J2eeTest 1" is started. On stop, `recordGui && validAddin("J2ee", addinForGui)` is true and the table refreshes. For "J2ee, Web" with the file output, a call for "Web" is now timed, and the file is rewritten on stop.

The comments must match. The class header describes the lists, so it should say that spaces are ignored and that "*" matches every addin. The `checkSystemDefinitions` comment gives a worked example and credits `StringTokenizer` with skipping empties. I will restate it with the spaced form and mention trimming and dropped blanks. The comment about sizing from `countTokens` disappears along with the loop it described. The `validAddin` comment gains the wildcard rule.

Tests should pin down these cases. "J2ee, Web" must yield two trimmed names that match "web". "*" must match an arbitrary name but not null. ", ," must match nothing. A plain "J2ee" list must behave exactly as before, including case-insensitive matching. The existing TestTimer sequence with "J2ee" should produce the same three records whether the file list is "J2ee" or "*".

@@ -2,7 +2,8 @@
  * Singleton that times named features and reports them to a file, a Swing table or the Quantify
  * profiler, chosen by system properties read once when the class loads. Each property holds a
  * comma-separated list of addin names, and only calls whose addin name matches any list, ignoring
- * case, are timed. With Quantify on, every matching call drives PureAPI recording instead of
+ * case, are timed. Spaces around names are ignored, and an entry of * matches every addin.
+ * With Quantify on, every matching call drives PureAPI recording instead of
  * in-memory records. Otherwise a PerformanceData record keyed by addin name plus feature name is
  * started and stopped, and each stop rewrites the whole output file and/or refreshes the display.
  * Callers pair startPerformanceTimer with stopPerformanceTimer using the same two names.
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,22 +105,14 @@
     }
     
     /**
-     * Turns each set property into its flag and token array; RECORD_PERFORMANCE_FILE=J2ee,Web
-     * gives addinForFile {"J2ee", "Web"}, and StringTokenizer skips empty tokens between commas.
+     * Turns each set property into its flag and name array; RECORD_PERFORMANCE_FILE=J2ee, Web
+     * gives addinForFile {"J2ee", "Web"}, since names are trimmed and blank entries dropped.
      */
     private void checkSystemDefinitions() {
         
         //Check if adding information to a file
         if (PerformanceTimer.isRecordPerformanceFile) {
-            StringTokenizer tokenizer = new StringTokenizer(System.getProperty(RECORD_PERFORMANCE_FILE), ",");
-            // Sized from countTokens before any token is read, so the array matches the loop's
-            // writes.
-            this.addinForFile = new String[tokenizer.countTokens()];
-            int count = 0;
-            while (tokenizer.hasMoreTokens()) {
-                addinForFile[count] = tokenizer.nextToken();
-                count++;
-            }
+            this.addinForFile = parseAddinList(System.getProperty(RECORD_PERFORMANCE_FILE));
             fileLocation = System.getProperty(RECORD_PERFORMANCE_FILE_OUTPUT);
             if (fileLocation == null) {
                 fileLocation = DEFAULT_FILE_LOCATION;
@@ -136,13 +130,7 @@
             performanceDisplay = new PerformanceDisplay(this);
             
             //Figure out which performance information to collect
-            StringTokenizer tokenizer = new StringTokenizer(System.getProperty(RECORD_PERFORMANCE_GUI), ",");
-            this.addinForGui = new String[tokenizer.countTokens()];
-            int count = 0;
-            while (tokenizer.hasMoreTokens()) {
-                addinForGui[count] = tokenizer.nextToken();
-                count++;
-            }
+            this.addinForGui = parseAddinList(System.getProperty(RECORD_PERFORMANCE_GUI));
         } else {
             this.recordGui = false;
         }
@@ -151,13 +139,7 @@
         if (PerformanceTimer.isQuantifyEnabled) {
             this.recordQuantify = true;
             //Figure out which performance information to collect
-            StringTokenizer tokenizer = new StringTokenizer(System.getProperty(RECORD_PERFORMANCE_QUANTIFY), ",");
-            this.addinForQuantify = new String[tokenizer.countTokens()];
-            int count = 0;
-            while (tokenizer.hasMoreTokens()) {
-                addinForQuantify[count] = tokenizer.nextToken();
-                count++;
-            }
+            this.addinForQuantify = parseAddinList(System.getProperty(RECORD_PERFORMANCE_QUANTIFY));
         } else {
             this.recordQuantify = false;
         }
@@ -169,7 +151,8 @@
     }
 
     /**
-     * Case-insensitive membership test; a null list or a null name counts as no match.
+     * Case-insensitive membership test; a null list or a null name counts as no match, and an
+     * entry of * matches any non-null name.
      */
     private boolean validAddin(String string, String[] addin) {
         boolean result = false;
@@ -177,11 +160,29 @@
             return result;
         }
         for (int i = 0; i < addin.length; i++) {
-            if (addin[i].equalsIgnoreCase(string)) {
+            if (addin[i].equals("*") || addin[i].equalsIgnoreCase(string)) {
                 result = true;
                 break;
             }
         }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated addin list into trimmed names, dropping entries that are blank,
+     * so "J2ee, ,Web " gives {"J2ee", "Web"}.
+     */
+    private String[] parseAddinList(String property) {
+        StringTokenizer tokenizer = new StringTokenizer(property, ",");
+        ArrayList names = new ArrayList();
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.toArray(result);
         return result;
     }
 
